Every witch boss comes out the same. Its speed, its jump velocity and the area of its touch action are fixed while it is being created, so a dungeon cannot contain a harder or gentler witch without adjusting the mob afterwards or subclassing it. Let whoever creates a witch choose the speed, the jump velocity and how far its touch extends beyond its body. The body itself must keep its size, since only the touch should reach further. A negative extension should be refused. A witch created from just a name must behave exactly as it does today.

The constructor that takes only a name calls setBaseSpeed with 0.125 and setJumpVelocity with 0.15, then sets the bounds from a literal rectangle and registers a single touch action over getBounds(). None of these values can be influenced by the caller. DungeonMonster creates the witch from a mob id alone, so every generated witch is identical. The touch area is also tied to the body: the only way to give the witch a longer reach here is to make the witch herself bigger.

I want creation to accept the three values that shape how threatening she is up close: speed, jump velocity and touch reach. A second constructor takes them, and the existing one delegates to it with named defaults, so the setup sequence still exists only once. Callers could instead construct a witch and then call the setters, but that falls short for the reach. They would have to clear the action list and rebuild the touch action themselves, repeating the box numbers that belong to this class.

I keep the reach separate from the bounds on purpose. The bounds probably feed collision with walls as well, so enlarging them to make her touch more dangerous could leave her stuck in places where she fits today. The body therefore always uses the plain box, and only the rectangle handed to the touch action grows. The reach is a distance added on every side, not a scale factor, because the box is taller than it is wide and a factor would extend the vertical reach more than the horizontal one.

Both rectangles come from one small helper that takes a margin. The present box starts at -0.625, -0.5625 and measures 1.25 by 1.5. With a margin, the origin moves out by that amount on both axes, and the width and height each gain twice the amount. Forgetting the doubling is the easy mistake here, since it would extend only the left and lower-coordinate sides. Keeping the arithmetic next to the base numbers makes that easier to check, and the comment about the spans moves there with it.

Take a witch created with just a name. Today she has speed 0.125, jump velocity 0.15 and a touch area from -0.625 to 0.625 in x and from -0.5625 to 0.9375 in y. Through the delegation she gets the same speed and jump velocity, and a zero margin yields the same rectangle for both body and touch. Now take speed 0.1875, jump velocity 0.15 and reach 0.25. At present there is no constructor for that request. Afterwards the body is unchanged, while the touch rectangle starts at -0.875, -0.8125 and measures 1.75 by 2.0, so it ends at 0.875 and 1.1875.

A negative reach would shrink the touch area inside the body, and a large enough one would give the rectangle a negative size. Neither is a sensible witch, so the helper throws an IllegalArgumentException for a margin below zero. I do not restrict speed or jump velocity: they go straight to the inherited setters as they do now, and any limits on them belong there. Charge stays at 1, and I leave the maximum hearts alone, because changing the maximum raises the separate question of how her current hearts are filled at creation.

I add no instance field. The chosen values live in the mob's existing speed, jump velocity and action list, so the serialised shape of this class does not change. The constructor that copies another witch probably takes these over through the superclass, which should be confirmed. It also remains to be checked that the witch's logic reads her base speed and touch action instead of numbers of its own. The header comment states the fixed speed and jump velocity and an action exactly over the bounds, so it needs to describe defaults and the reach.

A test should pin the name-only witch to her present speed, jump velocity, bounds and single touch action. It should then create one with a reach of 0.25 and check that the bounds stay put while all four sides of the touch area move out. A last case should expect the exception for a reach of -0.25, and acceptance of exactly zero.

@@ -1,7 +1,8 @@
 /*
- * A 12-heart boss with charge 1, speed 0.125 and jump velocity 0.15. Its sleep, waking and three
- * fighting states select the sprite row and animation kind on the "witch-boss" sheet. The
- * constructor replaces the inherited actions with one touch action over its bounds.
+ * A 12-heart boss with charge 1. Its speed, jump velocity and touch reach can be chosen on
+ * creation and default to 0.125, 0.15 and 0. Its sleep, waking and three fighting states select
+ * the sprite row and animation kind on the "witch-boss" sheet. Creating it by name replaces the
+ * inherited actions with one touch action over its bounds, extended by the touch reach.
  * setTravelDirection calls changed().
  */
 package net.dorneto.inceptus.model.mob;
@@ -24,26 +25,45 @@
 	public static final int STATE_FIGHTING_BROOMSTICK = 3;
 	public static final int STATE_FIGHTING_EYE = 4;
 	
+	// What a witch gets when she is created from a name alone.
+	public static final double DEFAULT_BASE_SPEED = 0.125;
+	public static final double DEFAULT_JUMP_VELOCITY = 0.15;
+	public static final double DEFAULT_TOUCH_REACH = 0.0;
+	
 	protected Vec2D travelDirection;
 	
 	public WitchBossMob(String name) {
+		this(name, DEFAULT_BASE_SPEED, DEFAULT_JUMP_VELOCITY, DEFAULT_TOUCH_REACH);
+	}
+	
+	// touchReach is how far the touch action extends past the bounds on every side. It must not be
+	// negative, and it leaves the bounds themselves alone.
+	public WitchBossMob(String name, double baseSpeed, double jumpVelocity, double touchReach) {
 		super(name);
 		setCharge(1);
-		setBaseSpeed(0.125);
-		setJumpVelocity(0.15);
+		setBaseSpeed(baseSpeed);
+		setJumpVelocity(jumpVelocity);
 		
-		// The box spans x from -0.625 to 0.625 and y from -0.5625 to 0.9375, so it is taller than
-		// it is wide.
-		setBounds(new Rect2D(-0.625, -0.5625, 1.25, 1.5));
+		setBounds(makeWitchBox(0.0));
 		// Clearing drops any action the BossMob constructor added, so exactly one touch action
 		// remains.
 		getActions().clear();
-		getActions().add(new Action("touch", getBounds()));
+		getActions().add(new Action("touch", makeWitchBox(touchReach)));
 	}
 	
 	public WitchBossMob(String name, WitchBossMob mob) {
 		super(name, mob);
 		setTravelDirection(mob.getTravelDirection());
+	}
+
+	private static Rect2D makeWitchBox(double margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		// Without a margin the box spans x from -0.625 to 0.625 and y from -0.5625 to 0.9375, so
+		// it is taller than it is wide. The margin moves each of the four sides outwards.
+		return new Rect2D(-0.625 - margin, -0.5625 - margin,
+				1.25 + 2 * margin, 1.5 + 2 * margin);
 	}
 
 	@Override
